Nothing stops a user from firing the same request twice on the reset-password screen. A second tap on the send-code button while the first request is still pending asks the server for another code. A quick double tap on the submit button can send the reset twice, and if both succeed it logs in twice and opens the main screen twice. The screen should ignore a repeated code request while one is outstanding, telling the user to wait. While the reset and its follow-up login run, the submit button should be locked and show that it is working. It should come back only when the attempt fails.

Two actions on this screen talk to the server. sendCode validates the number and calls httpGetCode, which posts to httpContrller.GetCode. onRegist validates six conditions in order and calls httpInsert, which posts to SetPwd. On status "200" that chains straight into httpLogin. Neither path records that a request is already running. Every tap on bt_code or btn_Login that passes validation goes out to the server.

For the code button, the countdown only starts inside onSuccess when the status is "200", so the button stays fully live during the round trip. Suppose a user taps twice on a valid number such as 13800000000 before the first answer arrives. Two GetCode requests go out, which probably means two text messages. If both succeed, IUtil.startTimer is called twice on the same button. What two overlapping timers do to the label depends on IUtil, which still has to be checked, but it is unlikely to look right.

The submit path is worse. A double tap on btn_Login with valid fields calls httpInsert twice. The second SetPwd either fails, because the code is already consumed, and shows a confusing error over the "修改成功！" toast, or it succeeds. If it succeeds, httpLogin runs twice. When pwdType is null, each login then subscribes the push channel, starts MainActivity and finishes LoginActivity.uiLogonActivity. That gives two main screens and a second finish on the login activity.

The cause is simply missing in-flight state, so the fix is two pieces of state owned by this activity and nothing more. For the code request, a boolean codeSending is set to true right before GetCode is called and back to false at the top of both onFailure and onSuccess. While it is true, sendCode shows a short "正在获取验证码，请稍候！" toast and returns. It does not validate or send.

I deliberately leave the enabled state of btCode alone. IUtil.startTimer receives the button and probably drives its text and enabled state for the countdown. If I disabled it before the request, I would have to guess whether startTimer turns it back on at the end. A wrong guess could leave the button dead forever. A flag checked in sendCode cannot collide with whatever the timer does. It also clears before startTimer runs, because the reset sits at the top of onSuccess. Once the countdown owns the button, this screen's own guard is already gone.

For submit, the opposite choice makes sense. No timer touches btn_Login, and the user should see that something is happening after tapping. A small private helper, setSubmitting, sets the button enabled or disabled. While submitting it swaps the label to "提交中...". Afterwards it restores the original label, which init captures from btnLogin.getText() right after ButterKnife.bind has run. Capturing the label rather than hardcoding it keeps whatever text the layout defines. A disabled button does not deliver clicks, so onRegist needs no extra flag; disabling is enough.

Placement of the calls matters because the chain spans two requests. onRegist calls setSubmitting(true) only in its final else branch, just before httpInsert. A validation failure such as an empty phone leaves the button exactly as it is today and shows the same single message. In httpInsert, onFailure and the non-"200" branch unlock the button before showing strMsg. The "200" branch does not unlock it, because httpLogin starts at once and the chain is still running. In httpLogin, onFailure and the non-"200" branch unlock again. The success branch never unlocks, because it ends in FindPwdActivity.this.finish() in both flows.

I considered an alternative the code suggests: a single boolean for the whole screen. But the two actions are independent. Asking for a code while a reset is in flight is odd, but it is harmless and not something to block. Merging them would also tie the code guard to a button label it has nothing to do with. Two separate pieces of state keep each guard next to the request it protects.

One edge case deserves a thought. The reset can succeed while the following login fails, perhaps from a network drop. The button then unlocks, and a new tap runs SetPwd again with the used code, which the server will probably reject. That is how it behaves today as well. Changing it would mean remembering that the reset already went through and retrying only the login, which is a different feature. The lock only promises that one attempt runs at a time, and that stays true.

The callbacks already call MyWidget.showToast against the activity, so they are probably delivered on the main thread. Touching the button and the flag there needs no synchronisation. If the JSON building in httpGetCode throws, the exception is printed and GetCode is still called, as today. The flag is set just before that call either way, so a callback will still clear it.

Nothing callers rely on changes. The click handlers sendCode, onRegist and onLogin keep their names and signatures, since the generated binding calls them directly. LoginActivity starts the screen with a plain intent and needs nothing new. The request bodies, the "type" value "2", the stored "user" object, the push channels and every existing toast text stay as they are. The only visible additions are the new wait toast and the temporary button label.

Existing comments stay true. The note in httpInsert's success branch says closing depends on the login result, and I extend it to say the button stays locked until then. The header still describes the flow correctly, and the remark about sendCode checking raw text while sending trimmed text still applies to the lines after the new early return.

Take two examples. Today, tapping send twice on 13800000000 within a second yields two GetCode calls. Afterwards it yields one call and a toast on the second tap. After an answer of either kind, the next tap sends normally. Today, a double tap on submit with phone 13800000000, code 1234 and password 123456 twice yields two SetPwd calls. Afterwards the first tap turns the button into a disabled "提交中...". The second tap does nothing, and only one SetPwd, then one Login, reach the server.

A test should pin these points down. A pending GetCode blocks a second request, and both onFailure and a non-"200" onSuccess release the block. The submit button is disabled with the working label after valid input, but not after a validation error. A failed SetPwd, a non-"200" SetPwd, a failed Login and a non-"200" Login each restore the button's original label and enabled state. A successful login finishes the activity without re-enabling anything.

@@ -62,6 +62,13 @@
      */
     String pwdType=null;
     HttpContrller httpContrller;
+    /**
+     * True while a verification code request is waiting for the server; further taps on the send
+     * button are ignored until it answers.
+     */
+    boolean codeSending=false;
+    /** Label of the submit button, restored when a reset or login attempt ends without success. */
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
             tvMatterTitle.setText("忘记密码");
         }
         httpContrller=new HttpContrller(this);
+        loginLabel=btnLogin.getText();
 
 
     }
@@ -91,6 +99,12 @@
 
     @OnClick(R.id.bt_code)
     public void sendCode() {
+        // A request that is still waiting for the server blocks a second one, so a quick double
+        // tap does not ask for two codes.
+        if (codeSending) {
+            MyWidget.showToast(this, "正在获取验证码，请稍候！", 1000);
+            return;
+        }
         // The check uses the raw text while the request sends the trimmed number, so surrounding
         // spaces change what is checked but not what is sent.
         if (IUtil.isMobileNO(edPhone.getText().toString())) {
@@ -113,14 +127,19 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        codeSending=true;
         httpContrller.GetCode(jsonObject, new BaseHttpUtil.HttpCallBack() {
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                codeSending=false;
                 MyWidget.showToast(FindPwdActivity.this,strMsg,1000);
             }
 
             @Override
             public void onSuccess(String t, String strMsg, String status) {
+                // Any answer ends the pending request; from here the countdown, if any, governs
+                // the button.
+                codeSending=false;
                 if ("200".equals(status)) {
                     // The countdown starts only after the server accepts the request. The button
                     // is passed through a WeakReference, which does not by itself keep the view
@@ -154,6 +173,8 @@
             MyWidget.showToast(this,"两次输入密码不一致！",1000);
         }
         else {
+            // Locks the button until the reset and the following login have finished or failed.
+            setSubmitting(true);
             httpInsert();
         }
     }
@@ -170,6 +191,7 @@
         httpContrller.SetPwd(jsonObject, new BaseHttpUtil.HttpCallBack() {
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                setSubmitting(false);
                 MyWidget.showToast(FindPwdActivity.this,strMsg,1000);
             }
 
@@ -177,10 +199,12 @@
             public void onSuccess(String t, String strMsg, String status) {
                 if ("200".equals(status)) {
                     // The new password is used to log in right away; whether the screen closes
-                    // depends on that login's result, not on this call.
+                    // depends on that login's result, not on this call, and the submit button
+                    // stays locked until then.
                     httpLogin();
                     MyWidget.showToast(FindPwdActivity.this, "修改成功！", 1000);
                 } else {
+                    setSubmitting(false);
                     MyWidget.showToast(FindPwdActivity.this, strMsg, 1000);
                 }
             }
@@ -199,6 +223,7 @@
         httpContrller.Login(jsonObject, new BaseHttpUtil.HttpCallBack() {
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                setSubmitting(false);
                 MyWidget.showToast(FindPwdActivity.this,strMsg,1000);
             }
 
@@ -236,11 +261,21 @@
                     // stays and shows the message.
                     FindPwdActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     MyWidget.showToast(FindPwdActivity.this, strMsg, 1000);
                 }
             }
         });
     }
 
+    /**
+     * Locks the submit button while the reset and the following login are running, so a second
+     * tap cannot send the same request twice, and restores it when the chain stops short.
+     */
+    private void setSubmitting(boolean submitting){
+        btnLogin.setEnabled(!submitting);
+        btnLogin.setText(submitting ? "提交中..." : loginLabel);
+    }
+
 
 }
